The pager adapter in the follow list screen reads its fragment cache awkwardly. The lookup repeats the same map and soft-reference dereference several times, and the map is created lazily inside getItem. Hiding a page relies on that cache even though the pager already passes in the fragment being removed. If the cache was never filled, for example when the pager reuses fragments the fragment manager restored, or if the reference was cleared, hiding a page fails. The options menu also looks up the same action view twice. Tidy this so each lookup happens once and page hiding works in every case.

The adapter keeps a map from position to a soft reference of the fragment built for that position. The map starts as null and is created on the first getItem call. When the map already exists, getItem calls fragmentCaches.get(position) four times in a nested pair of ifs: it checks that the entry is non-null, that the referenced fragment is non-null, that it is not detached, and then fetches it once more to return it. Each of those calls repeats the same map lookup and dereference, and the nesting hides what is really a single condition.

destroyItem hides a fragment by looking it up again through fragmentCaches.get(position).get(). This is the weakest spot. The lookup assumes getItem has already run for that position in this adapter instance. FragmentPagerAdapter's instantiateItem first looks for an existing fragment in the fragment manager by tag, and only calls getItem when it finds none. After the activity is recreated, the fragment manager probably restores the page fragments itself. The pager then never calls getItem, fragmentCaches stays null, and the first destroyItem throws on fragmentCaches.get. Even when the map exists, a cleared soft reference makes .get() return null and hands null to hide().

The pager already passes the right fragment into destroyItem as its object argument. It is exactly what instantiateItem returned for that page, and instantiateItem returns the fragment it just showed. Hiding that object removes the need for the cache in destroyItem entirely. It also guarantees that the hidden fragment is the same one shown earlier, not whatever the cache happens to hold for that position. Casting to Fragment is safe because instantiateItem only ever returns a Fragment.

With destroyItem no longer reading the cache, only getItem uses it. I want that one read to be simple, so I pull the "entry present and reference still alive" logic into a small private helper, findCachedFragment. It returns the cached fragment, or null when no entry exists or the reference has been cleared. getItem then reads as one line of intent: if the cached fragment is non-null and not detached, return it; otherwise build a new one and store it. The detached check stays where it was, because it is a reuse policy of getItem and not part of the lookup.

I also make the map an eagerly initialised final field. The lazy creation only existed to save allocating an empty HashMap, and it forced the null-or-else branch at the top of getItem. A lookup on an empty map returns null, so the first-call path through the helper behaves exactly as the old "map was null, skip the lookup" path did. The field's comment currently says the map is created lazily on the first getItem call. That would be false afterwards, so I reword it to say the map holds one entry per position getItem has built. I keep the part about soft references being cleared under memory pressure, which is still true.

I considered keeping the cache lookup in destroyItem and just guarding it against null. That would keep two readers of the cache, and a guarded lookup would silently skip hiding a fragment that is actually on screen in the restore case, leaving it visible over the next page. Using the object argument is both shorter and correct, so the guard is not worth having.

The comment in destroyItem says the fragment "is found through the entry that getItem stored for this position". That stops being true, so I change it to say the pager hands back the fragment instantiateItem returned. The first half of that comment, about hiding instead of calling the superclass so the fragment stays in the manager, still holds and stays.

In onCreateOptionsMenu, menu.findItem(R.id.textView).getActionView() is evaluated twice, once cast to TextView to set the text and once to attach the click listener. I pull it into a single TextView local and use it for both calls. The cast already exists in the present code, so nothing new is assumed about the view's type. The listener still calls InviteRelationActivity.launchActivity(this, false), and the method still returns super.onCreateOptionsMenu(menu).

Here is a concrete walk-through for position 1. On the first getItem(1) under the present code, fragmentCaches already exists from getItem(0) but holds no entry for 1, so FollowListFragment.getInstance(true) is built and stored, and that fragment is returned. Under the new code the helper finds no entry and returns null, and the same getInstance(true) fragment is built, stored and returned. On a second getItem(1) while the fragment is still referenced and attached, both versions return the cached instance. If the reference has been cleared, both build a fresh getInstance(true). Position 0 still gets getInstance(false), because the position != 0 expression is untouched.

Now take the restore case. The pager instantiates pages 0 and 1 from fragments the manager already holds, so getItem is never called. The user then swipes far enough that page 0 leaves the offscreen range. The present destroyItem dereferences the null fragmentCaches and crashes. The new destroyItem hides the fragment object the pager passed, which is the restored page 0 fragment, and the screen carries on. When the page comes back, instantiateItem finds it by tag and shows it again, as before.

Nothing a caller uses changes. launchActivity keeps its signature, the adapter's public methods keep their signatures and results, and getItemPosition still returns POSITION_NONE. The ViewBinding class only touches the bound views, which are unaffected. The only visible difference is that destroyItem no longer fails when the cache is empty or cleared.

A test should pin down three things. The first is that getItem returns the same instance for a position while it is cached and attached, and a new one after the cache entry's reference is cleared. The second is that getItem(0) and getItem(1) yield fragments created with false and true respectively. The third is that destroyItem hides exactly the object it receives, even on a freshly constructed adapter whose getItem has never run, without throwing.

@@ -44,10 +44,10 @@
          */
         private static final int titles = R.array.memberListGroupKey;
         /**
-         * Created lazily on the first getItem call; a soft reference may be cleared under memory
-         * pressure, in which case getItem builds a fresh fragment for that position.
+         * One entry per position that getItem has built; a soft reference may be cleared under
+         * memory pressure, in which case getItem builds a fresh fragment for that position.
          */
-        private Map<Integer, SoftReference<Fragment>> fragmentCaches;
+        private final Map<Integer, SoftReference<Fragment>> fragmentCaches = new HashMap<>();
         private FragmentManager fm;
         private SoftReference<FollowListActivity> activity;
         private String[] titlesArray;
@@ -68,20 +68,24 @@
         public Fragment getItem(int position) {
             // Reuses the cached fragment only while it is still referenced and not detached;
             // otherwise it creates one and overwrites the cache entry.
-            if (fragmentCaches == null) {
-                fragmentCaches = new HashMap<>();
-            } else {
-                if (fragmentCaches.get(position) != null && fragmentCaches.get(position).get() != null) {
-                    if (!fragmentCaches.get(position).get().isDetached()) {
-                        return fragmentCaches.get(position).get();
-                    }
-                }
+            Fragment cached = findCachedFragment(position);
+            if (cached != null && !cached.isDetached()) {
+                return cached;
             }
             // Page 0 gets getInstance(false) and every later page gets getInstance(true); with
             // three titles, positions 1 and 2 both receive true.
             Fragment fragment = FollowListFragment.getInstance(position != 0);
-            fragmentCaches.put(position, new SoftReference<Fragment>(fragment));
+            fragmentCaches.put(position, new SoftReference<>(fragment));
             return fragment;
+        }
+
+        /**
+         * Returns the fragment cached for the position, or null when none was stored or its soft
+         * reference has been cleared.
+         */
+        private Fragment findCachedFragment(int position) {
+            SoftReference<Fragment> reference = fragmentCaches.get(position);
+            return reference == null ? null : reference.get();
         }
 
         @Override
@@ -101,8 +105,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides rather than calling the superclass, so the fragment stays in the fragment
-            // manager; it is found through the entry that getItem stored for this position.
-            fm.beginTransaction().hide(fragmentCaches.get(position).get()).commit();
+            // manager; the pager hands back the same fragment that instantiateItem returned.
+            fm.beginTransaction().hide((Fragment) object).commit();
         }
 
         @Override
@@ -158,9 +162,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu_tv, menu);
-        ((TextView) (menu.findItem(R.id.textView).getActionView())).setText(R.string.invite_family);
+        TextView inviteView = (TextView) menu.findItem(R.id.textView).getActionView();
+        inviteView.setText(R.string.invite_family);
         // Tapping the text action opens the invite screen with false as its flag.
-        menu.findItem(R.id.textView).getActionView().setOnClickListener(v -> InviteRelationActivity.launchActivity(this, false));
+        inviteView.setOnClickListener(v -> InviteRelationActivity.launchActivity(this, false));
         return super.onCreateOptionsMenu(menu);
     }
 
